Expanding a long text in ExpandableTextView makes it jump to full height in a single layout, while collapsing it slides. Expanding should slide too, so readers keep their place in a list. Taps on the link during a slide are dropped today; a tap should instead turn the movement around from wherever the text has got to. A slide must also never outlive the text it belongs to: when new text is set, or the view leaves its window, it should stop at once and the new text should take its own height immediately.

The click handler treats the two directions differently. It calls animateContentHeight only when collapsed is true after the flip, mCollapsedHeight is positive and the text is taller than that. Every other case, including every expansion, sets relayout and asks for a layout. So a text that is 480px high when clipped and 900px in full goes from 480 to 900 in one step, yet comes back from 900 to 480 over 200 milliseconds.

The reason is that a collapse has a ready target and an expansion has none. The collapsed height is kept in a field, while the full height has to be worked out for the current text and width. That number is cheap to get at the moment of the tap: lift the line limit, measure contentTv at its present width with no bound on height, and read the measured height. I put that in measureExpandedHeight.

Storing the full height during the normal measure pass would be another option, but I prefer measuring on demand. A stored value needs to be thrown away whenever the text or the width changes, and it is only useful when somebody actually taps. Measuring in the handler costs one extra text measure per expansion and cannot be stale.

Lifting the limit before the slide begins matters for more than the number. While the height is animated, onMeasure only runs the plain super call, so nothing else would lift the limit. If it stayed at six lines, the box would grow over blank space and the rest of the text would pop in at the end. With the limit gone, each frame uncovers text that is already laid out.

The second problem is the guard at the top of onClick, which returns while animating is set. That is tolerable when only a collapse moves, but once both directions do, a quick second tap is much easier to make and would be lost each time. I want it to reverse the movement. If an expansion from 480 to 900 has reached 700 when the link is tapped, today's guard would swallow the tap, while the new handler stops that run and starts another from 700 down to 480.

To stop a run I need a reference to it, and today the animator is a local variable in animateContentHeight that nothing else can reach. I therefore replace the boolean with a heightAnimator field that is null when nothing runs. Keeping both would mean two pieces of state that have to agree. The condition in onMeasure becomes a null check with the same meaning as before.

Cancelling a started ValueAnimator calls onAnimationEnd synchronously, and I rely on that. The end callback clears the field, sets relayout and restores WRAP_CONTENT, so after stopHeightAnimation the view is in its ordinary state, whichever path led there. The handler can then either start a new run or fall through to the plain relayout, and both are correct. There is no separate cleanup path to keep in step.

Because cancelling restores WRAP_CONTENT, a reversed run must put its starting height back before the next layout, or a frame could show the text at its natural height. So animateContentHeight sets the starting height itself before calling start. I also assign the field before start, so that an end callback arriving early could not be overwritten by a later assignment.

The condition for moving at all stays careful. A collapse still needs a positive stored height smaller than the current one. An expansion needs a full height greater than the current one. When a tap comes so early that the text has not yet moved from the height it would return to, the two values are equal, the test fails, and the existing else branch relayouts without a pointless 200 millisecond run.

The third gap concerns replaced text. The discover adapters set text on a held view, and such a view is probably reused for another row. Suppose setText arrives while a collapse stands at 700px and the new text needs only 240px. Today animating is still true, so onMeasure skips the line check, the box goes on down towards 480, and only the end callback lets it settle at 240. With expansions sliding as well, this would happen more often.

So setText stops the run first and then sets its own flags. The order is deliberate: the end callback only touches relayout, the field and the layout height, and the lines after it set relayout and collapsed as they do now. In the same example the next layout runs the line check straight away and the text takes 240px. I also stop the run in onDetachedFromWindow, since there is no point in driving the layout of a view that has left its window.

What callers notice is limited. The public methods keep their signatures, and onExpandStateChanged still fires once per accepted tap with the new state, right after the tap and not at the end of the slide. The difference is that a tap in mid slide is now accepted, so a listener can hear two calls within 200 milliseconds. An adapter that just records the state should be fine with that, though it is worth checking what the discover adapters do there.

One limit remains. The full height is measured without a bound, so if a parent caps this view's height, the slide may aim higher than the final layout allows and the last relayout corrects it. Inside a list or a scrolling page that probably never occurs. I also keep the stored value as the collapse target, because callers hand it in through setmCollapsedHeight.

A test should pin the behaviour on a text longer than six lines. After a tap the height should lie between the clipped and full values midway and equal the full value at the end. A second tap midway should lead back to the clipped height with the link reading 全文 and two listener calls made. Setting a short text midway should give that text its own height on the very next layout, and detaching midway should leave the content's layout height at WRAP_CONTENT.

@@ -2,9 +2,10 @@
  * Shows text clipped to six lines, with a toggle link that switches between full and clipped text.
  * A relayout flag makes onMeasure run its two-pass check only after setText, a toggle or the end
  * of an animation. That check first measures the text unbounded to count its lines, then clips it
- * and shows the toggle when there are more than six. Collapsing animates the text height down to
- * the stored collapsed height when one is known. While the animation runs, the animating flag
- * blocks taps and the two-pass check.
+ * and shows the toggle when there are more than six. Expanding animates the text height up to the
+ * full height, measured at the tap; collapsing animates it down to the stored collapsed height when
+ * one is known. While an animation runs, heightAnimator is set and blocks the two-pass check. A tap
+ * then reverses the movement from the current height, and new text or leaving the window stops it.
  */
 package com.yi.android.android.app.view;
 
@@ -40,7 +41,7 @@
 
     private static final int MAX_COLLAPSED_LINES = 6;
     /**
-     * Length of the collapse animation in milliseconds.
+     * Length of the expand and collapse animations in milliseconds.
      */
     private static final int ANIMATION_DURATION = 200;
 
@@ -54,12 +55,12 @@
      */
     private boolean relayout = true;
     /**
-     * Set while the collapse animation runs. onMeasure then does a plain measure so the animated
-     * height is not undone, and toggle taps are ignored.
-     */
-    private boolean animating = false;
-    /**
-     * -1 means unknown; onClick animates only when this is positive.
+     * The running expand or collapse animation, null when there is none. While it is set, onMeasure
+     * does a plain measure so the animated height is not undone.
+     */
+    private ValueAnimator heightAnimator;
+    /**
+     * -1 means unknown; onClick animates a collapse only when this is positive.
      */
     private int mCollapsedHeight = -1;
 
@@ -112,9 +113,11 @@
     }
 
     /**
-     * New text always starts collapsed.
+     * New text always starts collapsed. An animation still running for the old text is stopped, so
+     * the new text gets its own height at the next layout.
      */
     public void setText(CharSequence text) {
+        stopHeightAnimation();
         relayout = true;
         collapsed = true;
         toggleTv.setText("全文");
@@ -132,18 +135,24 @@
 
     @Override
     public void onClick(View v) {
-        // Ignores taps while the toggle is hidden (text fits in six lines) or an animation is
-        // running.
-        if (toggleTv.getVisibility() != VISIBLE || animating) {
+        // Ignores taps while the toggle is hidden (text fits in six lines).
+        if (toggleTv.getVisibility() != VISIBLE) {
             return;
         }
         collapsed = !collapsed;
         toggleTv.setText(collapsed ? "全文" : "收起");
-        // Animates only when collapsing, a height is known and the text is taller than it; for
-        // example 900px with 480px stored animates from 900 to 480. Expanding, or collapsing with
-        // no known height, just relayouts and lets onMeasure apply the line limit.
-        if (collapsed && mCollapsedHeight > 0 && contentTv.getHeight() > mCollapsedHeight) {
-            animateContentHeight(contentTv.getHeight(), mCollapsedHeight);
+        // A tap during an animation turns it around: the running one stops here and the next one
+        // starts from the height the text was last laid out with.
+        stopHeightAnimation();
+        int from = contentTv.getHeight();
+        int to = collapsed ? mCollapsedHeight : measureExpandedHeight();
+        // Animates only when there is a way to go in the right direction; for example a text of
+        // 900px with 480px stored runs from 480 to 900 on expanding and from 900 to 480 on
+        // collapsing. Otherwise, as when collapsing with no known height, it just relayouts and
+        // lets onMeasure apply the line limit.
+        boolean animate = collapsed ? to > 0 && from > to : from < to;
+        if (animate) {
+            animateContentHeight(from, to);
         } else {
             relayout = true;
             requestLayout();
@@ -154,39 +163,71 @@
     }
 
     /**
+     * Height of the whole text at its present width. Lifts the line limit as well, so that an
+     * expand animation uncovers the remaining lines instead of blank space.
+     */
+    private int measureExpandedHeight() {
+        contentTv.setMaxLines(Integer.MAX_VALUE);
+        contentTv.measure(MeasureSpec.makeMeasureSpec(contentTv.getWidth(), MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+        return contentTv.getMeasuredHeight();
+    }
+
+    /**
      * Drives the text's layout height from one pixel value to the other, requesting a layout on
      * every frame.
      */
     private void animateContentHeight(int from, int to) {
-        animating = true;
-        ValueAnimator animator = ValueAnimator.ofInt(from, to);
-        animator.setDuration(ANIMATION_DURATION);
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        // Stored before start() so that the end callback always finds it set.
+        heightAnimator = ValueAnimator.ofInt(from, to);
+        heightAnimator.setDuration(ANIMATION_DURATION);
+        heightAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                contentTv.getLayoutParams().height = (Integer) animation.getAnimatedValue();
-                contentTv.requestLayout();
+                setContentHeight((Integer) animation.getAnimatedValue());
             }
         });
-        animator.addListener(new AnimatorListenerAdapter() {
+        heightAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                animating = false;
+                heightAnimator = null;
                 // Restores wrap_content so later text sizes itself; the relayout that follows
-                // applies the six-line limit, which yields the collapsed height again.
-                contentTv.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
+                // applies the six-line limit when collapsed and shows the full text otherwise.
                 relayout = true;
-                requestLayout();
+                setContentHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
             }
         });
-        animator.start();
+        // A reversed animation has just had wrap_content restored, so the start height is set here.
+        setContentHeight(from);
+        heightAnimator.start();
+    }
+
+    private void setContentHeight(int height) {
+        contentTv.getLayoutParams().height = height;
+        contentTv.requestLayout();
+    }
+
+    /**
+     * Stops a running animation. cancel() calls onAnimationEnd before it returns, which clears
+     * heightAnimator and restores wrap_content.
+     */
+    private void stopHeightAnimation() {
+        if (heightAnimator != null) {
+            heightAnimator.cancel();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopHeightAnimation();
+        super.onDetachedFromWindow();
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Skips the line check when nothing changed, when the view is gone, or during animation,
         // where the height comes from the animated layout params.
-        if (!relayout || getVisibility() == GONE || animating) {
+        if (!relayout || getVisibility() == GONE || heightAnimator != null) {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
             return;
         }
